The native player reports its video frame rate and bitrate, and the listener defines codes for both, but these reports are only logged and never reach the app. Forward them as info events carrying the reported number, the same way the push-side frame rate is already forwarded.

Right now `onNativeEvent` handles the push-side statistics: `SPEED` and `FRAME_RATE` each build an `InfoEvent` whose message is `String.valueOf(extra)` and post it straight away. The player side has two matching constants, `PLAY_FRAMERATE` (104) and `PLAY_BITRATE` (105), but the switch has no case for either. Both fall through to `default`, so the only trace is the opening `ALog.i` line. Any screen that wants to show playback statistics gets nothing. The header comment even implies these codes already become events by saying only unknown codes and `DELAY_TIME` are merely logged.

I want to treat them like the push-side statistics. Each one gets its own case that creates an `InfoEvent`, puts the raw extra value in the message and calls `post()`. The player connection cases use a different pattern, `withDelay(5000L).cancel()`, but I won't copy it here. Statistics are periodic samples, and an event that is scheduled and then cancelled would never reach subscribers, which would defeat the purpose. For event ids I follow the 700x range the player cases already use: 7005 for frame rate and 7006 for bitrate. Subscribers that filter on those ids will probably need to learn about them.

Two comments become inaccurate with the new cases, so I'll fix both. The class header says the player codes are delayed and cancelled, so it needs to distinguish connection codes from the new statistics codes. The comment inside `PLAY_CONNECT_SUCCESS` says player events are delayed and cancelled, so it needs to say player connection events instead. Nothing else changes: the push codes, `DROP_PACKAGE` with its frame-skip dispatch, and `DELAY_TIME` keep their current behaviour.

Here is what changes for two inputs. Today `onNativeEvent(104, 25)` only logs "onNativeEvent event = 104, extra = 25". With the new case it also posts an `InfoEvent` with id 7005 and message "25". Likewise `onNativeEvent(105, 800)` goes from log-only to posting id 7006 with message "800". A test should check that both codes post exactly one event with the extra value as its message, and that `DELAY_TIME` still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for event codes from the native RTMP layer. Each known code is logged and
  * turned into an InfoEvent whose message holds either fixed text or the extra value. Push-side
- * codes mostly post their event at once. The player codes and the drop-package code instead build
- * an event, schedule it with a 5-second delay and cancel it, and the drop-package code also
- * dispatches a frame-skip control. Unknown codes and DELAY_TIME are only logged.
+ * codes mostly post their event at once. The player connection codes and the drop-package code
+ * instead build an event, schedule it with a 5-second delay and cancel it, and the drop-package
+ * code also dispatches a frame-skip control. The player frame-rate and bitrate codes post the
+ * extra value at once. Unknown codes and DELAY_TIME are only logged.
  */
 package com.pridelix.StreamPusher.rtmp;
 
@@ -90,7 +91,7 @@
                 break;
             }
             case PLAY_CONNECT_SUCCESS: {
-                // Player events put extra in the message and, like DROP_PACKAGE, are delayed and
+                // Player connection events put extra in the message and, like DROP_PACKAGE, are delayed and
                 // then cancelled rather than posted.
                 BusEvent event = InfoEvent.create(7002);
                 event.message = "Player connect successed " + extra;
@@ -109,6 +110,20 @@
                 event.withDelay(5000L).cancel();
                 break;
             }
+            case PLAY_FRAMERATE: {
+                //播放视频帧率
+                BusEvent event = InfoEvent.create(7005);
+                event.message = String.valueOf(extra);
+                event.post();
+                break;
+            }
+            case PLAY_BITRATE: {
+                //播放视频码率
+                BusEvent event = InfoEvent.create(7006);
+                event.message = String.valueOf(extra);
+                event.post();
+                break;
+            }
 
             default:
                 break;
